The friend button on another user's profile leaves the page in an inconsistent state. The friends entry is shown or hidden only when the friendship status comes from the server. After deleting a friend, or after logging out, the friends entry can stay visible. While an add or remove request is running, the button can be tapped again. Tapping "invitation sent" does nothing at all. The viewed user's friend count stays stale after a delete. The friend button, the friends entry and the counts should always agree with the current relationship.

Today the friendship state of another user's profile is a bare int. It is decided in three places, and each of them also owns part of the visible outcome. refreshUserInfo chooses between applyFriendState(0), applyFriendState(3) and loadFriendState. The login-status branch of onNotification repeats the same choice with slightly different code: it reads userModel.isCurrentUser() instead of going through getUserModel(), and it does not check CoreConfig.friendsEnabled. The callback of loadFriendState then writes friendState and sets the visibility of IdRes.profileFriendsEntry itself before calling applyFriendState.

That last detail causes the main inconsistency. The friends entry is only ever touched when the server answers the friendship request. The comment there states the intent: "a user's friend list opens only for friends". Only that one path enforces it, though. When confirmDeleteFriend succeeds, it calls applyFriendState(0), which changes the button to "add" and leaves the friends entry visible. Logging out on another user's profile goes through applyFriendState(0) too, with the same result. So the page can offer "add friend" and still let the user open that person's friend list.

The fix I want is to make applyFriendState the single place that turns a state into visible output. It already owns the button. It should also set the friends entry to visible when the state is "friends" and to gone for every other state, including unknown server values. With that, the loadFriendState callback shrinks to applyFriendState(result.status). The delete path and the logout path get the correct entry visibility without knowing about it.

I could instead copy the visibility line into the delete callback and the logout branch. That leaves three copies of one rule, and the next path that changes the state would forget it again. I prefer putting it in applyFriendState, because every state change already has to pass through that method for the button.

The duplicated decision gets the same treatment. I pull the "logged out, then 0; own user, then 3; otherwise ask the server" logic into one private helper. The helper returns early for the own profile and when friends are disabled. refreshUserInfo and the login branch of onNotification both call it. This changes one thing a user might notice. Today, with friends disabled, a login change on someone else's profile still fires a showFriendship request. The answer is then thrown away, because applyFriendState is a no-op there, but the callback still writes the entry's visibility. After the change, no request is sent in that configuration. I consider that correct, not a regression.

The magic numbers 0, 1, 2 and 3 appear in the switch, in onClick, in addFriend, in confirmDeleteFriend and in the notification handler. Since I am touching every one of those places anyway, I name them as private constants: none, friends, invited, hidden. The values stay the same, because result.status from the server is passed straight into applyFriendState and must keep its meaning.

Next, the double tap. addFriend shows a loading indicator and sends FriendApi.addFriend, but nothing stops a second tap on friendActionButton from sending it again. Whether the loading overlay blocks touches depends on the base page, and I should not rely on it. confirmDeleteFriend has the same gap: a second confirm can start a second removeFriend. I add a pending flag, set when either request starts and cleared in its callback right after hideLoading. A small setter for the flag also enables or disables the button. onClick returns early while the flag is set, and the delete confirm handler checks it too, because the dialog may have been opened before a request started. applyFriendState also sets the button's enabled state from the flag. That way a state applied mid-request, for example by a login notification, does not re-enable the button.

Order matters in the callbacks. The flag has to be cleared before applyFriendState runs, so the new state is drawn with an enabled button. In the add path, for example, a successful reply clears the flag, posts the invitation notification and then applies "invited". The button ends up enabled and showing invitationSent.

State 2 currently falls into an empty else-if in onClick. Rather than leaving a dead tap, I show the existing invitationSentToast string. It tells the user the invitation is already waiting, and it reuses text the page already shows after a successful add, so no new resource is needed.

After a successful delete, the viewed user's friend count in friendCountView is stale, because it was written from the profile fetched earlier. I have no safe way to adjust the number locally, since I do not want to assume the type of friendCount. Instead I call loadUserProfile(true) after the delete notification. With true, refreshUserInfo updates the header fields and friend state without reloading the game list. The profile reply also re-resolves the friendship through the helper, so the server gets the last word on the state. A successful add does not change the friend count, because it only sends an invitation, so I leave the add path without a refresh.

Concrete examples. Suppose I view user B while logged in, and the server reports status 1. Today the friends entry becomes visible and the button reads deleteFriend. I delete, and the callback applies 0: the button reads addFriend and the friends entry is still visible. Under the new code the same delete applies "none". The entry becomes gone, the button reads addFriend, and a profile refresh brings B's friend count down from the server. Second example: suppose I am on B's profile as a friend and log out. Today applyFriendState(0) runs from onNotification and the entry stays visible. After the change, the helper applies "none" and the entry is hidden.

Some edge cases. An unknown status, for example 5, currently hides both the button and the entry, and it still does, through the default branch and the "not friends" visibility rule. State 3, where the viewed user is the current user, hides the button as before. It now also hides the friends entry, which follows the stated rule that only friends get the entry. The entry lookup in applyFriendState is null-checked, because the rule now runs on more paths than the single server callback. Calls that reach applyFriendState before the content view exists were already unsafe because of friendActionButton. This change does not make that worse, and fixing it is not its job.

Other comments need mending. The doc on friendState should say which values it holds. The block comment above applyFriendState is replaced by one that describes the entry rule. The onClick comment about state 2 having no action becomes false and has to change. The comment in the notification handler that says "same rules as refreshUserInfo" becomes literally true, since both now call one helper. The friends test that waits for the deleteFriend text on profileFriendAction still passes, because the "friends" state still sets StringRes.deleteFriend.

A test should pin down the following. After a successful delete, the friends entry is gone and the button reads the add text. After logout on another profile, the entry is gone. Tapping the button twice quickly sends only one addFriend request. Tapping while in the invited state shows the invitation toast and sends nothing. With friends disabled, a login change on another profile sends no friendship request.

@@ -89,9 +89,25 @@
 	private TextView				friendActionButton;
 	/**
 	 * Last state given to applyFriendState or read from the friendship request; onClick uses it to
-	 * choose add or delete.
+	 * choose add or delete. One of the FRIEND_STATE_ values below, or an unknown server value that
+	 * is treated like FRIEND_STATE_HIDDEN.
 	 */
 	private int						friendState;
+
+	/** Not friends; the button offers to add. */
+	private static final int		FRIEND_STATE_NONE		= 0;
+	/** Already friends; the button offers to delete and the friends entry is shown. */
+	private static final int		FRIEND_STATE_FRIENDS	= 1;
+	/** An invitation is waiting for an answer; the button only reminds the user of it. */
+	private static final int		FRIEND_STATE_INVITED	= 2;
+	/** The viewed user is the current user; the button is hidden. */
+	private static final int		FRIEND_STATE_HIDDEN		= 3;
+
+	/**
+	 * True while an add or remove request is running. The action button is disabled meanwhile so a
+	 * second tap cannot send the same request again.
+	 */
+	private boolean					friendRequestPending;
 
 	private ImageView				genderIconView;
 	private View					notePanel;
@@ -288,17 +304,27 @@
 			friendCountView.setText("(" + getUserModel().friendCount + ")");
 		}
 
-		if (CoreConfig.friendsEnabled && isMyProfile == false) {
-			if (LoginManager.isLoggedIn() == false) {
-				applyFriendState(0);
-			} else if (getUserModel().isCurrentUser()) {
-				applyFriendState(3);
-			} else {
-				loadFriendState();
-			}
-		}
+		resolveFriendState();
 		if (isUpdate == false) {
 			loadData();
+		}
+	}
+
+	/**
+	 * Decides the friend state of another user's profile: add when logged out, hidden when the
+	 * profile is the current user's, and otherwise whatever the server reports. Does nothing on
+	 * the own profile or with friends disabled, where no friend views are bound.
+	 */
+	private void resolveFriendState() {
+		if (CoreConfig.friendsEnabled == false || isMyProfile) {
+			return;
+		}
+		if (LoginManager.isLoggedIn() == false) {
+			applyFriendState(FRIEND_STATE_NONE);
+		} else if (getUserModel().isCurrentUser()) {
+			applyFriendState(FRIEND_STATE_HIDDEN);
+		} else {
+			loadFriendState();
 		}
 	}
 
@@ -316,12 +342,7 @@
 						}
 						StatusResult result = (StatusResult) resultObj;
 						if (result != null) {
-							// Status 1 also reveals the friends entry. Any other status hides it,
-							// so a user's friend list opens only for friends.
-							friendState = result.status;
-							getContentView().findViewById(IdRes.profileFriendsEntry).setVisibility(
-									friendState == 1 ? View.VISIBLE : View.GONE);
-							applyFriendState(friendState);
+							applyFriendState(result.status);
 						} else {
 							PageUtils.showError(exception);
 						}
@@ -331,32 +352,54 @@
 		trackRequest(tag);
 	}
 
-	// 0: can add, 1: already friends (can delete), 2: invitation sent, anything else hides the button
+	/**
+	 * Shows the action button for the given state and keeps the friends entry in step with it: the
+	 * entry is visible only for FRIEND_STATE_FRIENDS, so a user's friend list opens only for
+	 * friends, whether the state came from the server, from logging in or out, or from an add or
+	 * delete finishing on this page.
+	 */
 	private void applyFriendState(int state) {
 		// Does nothing when friends are disabled, because friendActionButton is never bound then.
-		// The button is made visible first, and only state 3 or an unknown value hides it again.
+		// The button is made visible first, and only FRIEND_STATE_HIDDEN or an unknown value hides
+		// it again.
 		if (CoreConfig.friendsEnabled) {
 			friendState = state;
+			View friendsEntry = getContentView().findViewById(IdRes.profileFriendsEntry);
+			if (friendsEntry != null) {
+				friendsEntry.setVisibility(friendState == FRIEND_STATE_FRIENDS ? View.VISIBLE : View.GONE);
+			}
 			friendActionButton.setVisibility(View.VISIBLE);
+			friendActionButton.setEnabled(friendRequestPending == false);
 			switch (this.friendState) {
-				case 0:
+				case FRIEND_STATE_NONE:
 					this.friendActionButton.setBackgroundResource(DrawableRes.addFriendButtonBg);
 					this.friendActionButton.setText(StringRes.addFriend);
 					break;
-				case 1:
+				case FRIEND_STATE_FRIENDS:
 					this.friendActionButton.setBackgroundResource(DrawableRes.friendButtonBg);
 					this.friendActionButton.setText(StringRes.deleteFriend);
 					this.friendActionButton.setOnTouchListener(new TouchBlockListener());
 					break;
-				case 2:
+				case FRIEND_STATE_INVITED:
 					this.friendActionButton.setBackgroundResource(DrawableRes.invitationSentButtonBg);
 					this.friendActionButton.setText(StringRes.invitationSent);
 					break;
-				case 3:
+				case FRIEND_STATE_HIDDEN:
 				default:
 					this.friendActionButton.setVisibility(View.GONE);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Marks an add or remove request as running or finished and disables the action button while
+	 * it runs.
+	 */
+	private void setFriendRequestPending(boolean pending) {
+		friendRequestPending = pending;
+		if (friendActionButton != null) {
+			friendActionButton.setEnabled(pending == false);
 		}
 	}
 
@@ -550,17 +593,19 @@
 		EventLogger.logEvent(getContext(), "elmetia_community_profile_click_add_friend", null);
 		if (PageUtils.checkLogin(this)) {
 			showLoading();
+			setFriendRequestPending(true);
 			int tag = FriendApi.addFriend(getUserModel().userId, new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest req, boolean isOk, Object resultObj, Object exception) {
 					hideLoading();
+					setFriendRequestPending(false);
 					if (isOk) {
 						KTNotification notification = new KTNotification(
 								"com.elmetia.notification.friend.invitation.sent");
 						notification.data = getUserModel();
 						KTNotificationCenter.postNotification(notification);
-						applyFriendState(2);
+						applyFriendState(FRIEND_STATE_INVITED);
 						ToastUtil.show(StringRes.invitationSentToast);
 					} else {
 						PageUtils.showError(exception);
@@ -585,18 +630,23 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					if (PageUtils.checkLogin(UserProfilePage.this)) {
+					if (friendRequestPending == false && PageUtils.checkLogin(UserProfilePage.this)) {
 						showLoading();
+						setFriendRequestPending(true);
 						int tag = FriendApi.removeFriend(getUserModel().userId, new KTNetRequestListener() {
 
 							@Override
 							public void onNetRequestComplete(KTNetRequest req, boolean isOk, Object resultObj,
 									Object exception) {
 								hideLoading();
+								setFriendRequestPending(false);
 								if (isOk) {
-									applyFriendState(0);
+									applyFriendState(FRIEND_STATE_NONE);
 									ToastUtil.show(StringRes.friendDeletedToast);
 									KTNotificationCenter.postNotification("com.elmetia.notification.friend.delete");
+									// The viewed user's friend count has just dropped, so the header
+									// is fetched again without reloading the game list.
+									loadUserProfile(true);
 								} else {
 									PageUtils.showError(exception);
 								}
@@ -655,14 +705,18 @@
 			LikeListPage page = new LikeListPage(AppContext.getInstance(), intent, extra);
 			pushPage(AppContext.getInstance(), page);
 		} else if (id == IdRes.profileFriendAction) {
-			// State 2, invitation sent, has no action. State 3 hides the button, so it is never
-			// clicked.
-			if (friendState == 0) {
+			// Taps are ignored while an add or remove request is running. FRIEND_STATE_HIDDEN hides
+			// the button, so it is never clicked.
+			if (friendRequestPending) {
+				return;
+			}
+			if (friendState == FRIEND_STATE_NONE) {
 				addFriend();
-			} else if (friendState == 1) {
+			} else if (friendState == FRIEND_STATE_FRIENDS) {
 				confirmDeleteFriend();
-			} else if (friendState == 2) {
-
+			} else if (friendState == FRIEND_STATE_INVITED) {
+				// Reminds the user that the invitation is already waiting instead of doing nothing.
+				ToastUtil.show(StringRes.invitationSentToast);
 			}
 		}
 	}
@@ -751,15 +805,7 @@
 			if (isMyProfile) {
 				getHandler().sendEmptyMessage(MSG_IS_LOGGED_IN);
 			} else {
-				if (LoginManager.isLoggedIn()) {
-					if (userModel.isCurrentUser()) {
-						applyFriendState(3);
-					} else {
-						loadFriendState();
-					}
-				} else {
-					applyFriendState(0);
-				}
+				resolveFriendState();
 			}
 		} else if ("elmetia.notification.account.email.bind".equals(notification.name)
 				|| "elmetia.notification.account.phone.bind".equals(notification.name)) {
